When a restaurant object lacks a field or has it with the wrong type, the list row stops updating at that field. Every later text on a recycled row keeps the previous restaurant's values. Each text field should bind on its own, and a missing value should show as empty instead of stale.

Today getView binds all five fields inside one try block. getString and getInt throw JSONException for a missing or wrongly typed key. The first failure skips every setText after it. Because rows are recycled, the skipped TextViews still show the previous restaurant's text. A missing "name" therefore leaves the name, cost, tables and distance from another restaurant under the new cover image. The click handlers read holder.position, so tapping the row opens the right restaurant while the row shows partly wrong data. The comment above the try even describes this as the behaviour.

I want each field isolated. For the three numeric fields I add a small private static helper, bindInt. It takes the TextView, the object, the key, and the prefix and suffix already used in the text. It calls getInt as before, so the existing coercion and exception rules stay the same. On failure it clears the view and prints the stack trace. "name" gets its own try that also clears on failure. I considered optString and optInt, but optInt returns 0, which would show "还有0桌" for a missing tableNumber and mislead the user. An empty field is honest. I keep the cover image in its own try but do not reset it, because TImageView's handling of an empty or null path probably needs checking first. That gap is stated in the rewritten comment, and it replaces the comment that the new code makes false.

Two examples on a row that last showed a restaurant with tableNumber 3 and distance 200. First, the object {"image":"x","name":"A","averageCost":50}. Today the row shows name "A", "人均消费50元", "还有3桌" and "距离200m", and the last two are stale. With the change, the tables and distance views are empty. Second, an object without "name". Today only the image updates and all four texts are stale. With the change the name is empty and cost, tables and distance come from the new object.

A test should bind a full object, then rebind the same convertView with an object missing tableNumber, and assert that availableTables is empty while averageCost and distance reflect the second object.

@@ -54,6 +54,19 @@
 		_layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
     
+    /**
+     * Shows prefix + the int value of key + suffix. When the key is missing or not an int, the
+     * exception is printed and the view is cleared, so it never keeps a recycled row's text.
+     */
+    private static void bindInt(TextView view, JSONObject obj, String key, String prefix, String suffix) {
+    	try {
+			view.setText(prefix + obj.getInt(key) + suffix);
+		} catch (JSONException e) {
+			view.setText("");
+			e.printStackTrace();
+		}
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -77,21 +90,24 @@
     	
     	// Recorded first, so a click on a recycled row always opens this row's restaurant.
     	holder.position = position;
-    	// getString and getInt throw for a missing or wrongly typed key. The exception is printed,
-    	// and the remaining fields keep what the recycled row showed before. For example, with no
-    	// "tableNumber", the tables and distance text stay from the row's earlier object.
+    	// Each field is bound on its own. getString and getInt throw for a missing or wrongly typed
+    	// key; the exception is printed and only that field is affected. A text field is cleared, so
+    	// it never keeps text from the recycled row's earlier object. A missing "image" still leaves
+    	// the cover view as it was.
     	try {
-			// The image path goes to the cover view first, so the image updates even when a later
-			// field is missing.
 			holder.coverImageView.urlPath(objItem.getString("image"));
-			
-			holder.restaurantName.setText(objItem.getString("name"));
-			holder.averageCost.setText("人均消费" + objItem.getInt("averageCost") + "元");
-			holder.availableTables.setText("还有" + objItem.getInt("tableNumber") + "桌");
-			holder.distance.setText("距离" + objItem.getInt("distance") + "m");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    	try {
+			holder.restaurantName.setText(objItem.getString("name"));
+		} catch (JSONException e) {
+			holder.restaurantName.setText("");
+			e.printStackTrace();
+		}
+    	bindInt(holder.averageCost, objItem, "averageCost", "人均消费", "元");
+    	bindInt(holder.availableTables, objItem, "tableNumber", "还有", "桌");
+    	bindInt(holder.distance, objItem, "distance", "距离", "m");
     	
     	return convertView;
     }
